The velociraptor animations depend on the last entity the renderer extracted, not on the render state being drawn. The idle pose comes from an entity reference that the shared model keeps between calls. The walk check also reads that entity. As a result, a state drawn after a different raptor was extracted takes that other raptor's animation. A state drawn before any extraction crashes with a NullPointerException. Each render state should carry everything needed to animate its own velociraptor, so drawing a state never depends on which entity happened to be extracted last.

Right now the renderer uses a plain LivingEntityRenderState. The animation data does not travel with that state. In extractRenderState the renderer calls setEntity on the shared AnimatedModel, and setupAnim later reads this.entity.animationState0 for the idle animation. It also passes the same stored entity to BrachiosaurusPlaybackCondition1Procedure.execute to decide on the walk cycle. Only the age and the walk position and speed come from the state. So setupAnim mixes two sources: the state it is given and whatever entity the model last remembered.

That mix is the root of the problem. The comments already say so: the model holds a single entity reference and animates whichever entity was extracted last, and it throws NullPointerException while that entity is null. Any path that draws a state out of step with the most recent extraction gets the wrong idle timing and the wrong walk decision. That includes a state built by createRenderState and drawn without a matching extract. The render-state split exists so that a state is a self-contained snapshot, and this renderer works against that design.

The fix I want is a state subclass, VelociraptorRenderState, nested in the renderer. It extends LivingEntityRenderState with two fields: the entity's AnimationState for idle, and a boolean for the result of the walk procedure. extractRenderState fills both from the entity it is given, after the super call. createRenderState returns the new type, and the renderer's type parameter changes to match. That also changes the parameter types of extractRenderState and getTextureLocation. Since MobRenderer takes a model whose state type is a supertype of the renderer's, the Modelvelociraptor base still fits unchanged.

On the model side, the entity field and setEntity go away entirely. They were only a side channel. setupAnim keeps its LivingEntityRenderState signature, because that is what the base model overrides. It uses an instanceof pattern to reach the extra fields. For a velociraptor state it applies idle from the stored AnimationState at speed 1.0 and ageInTicks. When the stored flag is true, it applies the walk cycle with the same 1.6 and 3.0 factors from walkAnimationPos and walkAnimationSpeed. The pose reset still comes first and super.setupAnim still comes last, so the layering of keyframes under the base-model posing is kept.

I considered a smaller alternative: keep setEntity and simply guard against null in setupAnim. That would hide the crash but leave the real flaw. A non-null but wrong entity would still drive the animation. Storing the entity itself on the state is also possible, but it would carry a whole live entity into the snapshot. The model only needs two values, so I store just those.

On edge cases: a state that was never extracted has a null AnimationState and a false walk flag. For such a state setupAnim now resets the pose and runs the base posing with no keyframes, where it used to throw. If someone feeds the model a bare LivingEntityRenderState, the instanceof fails and the same quiet path applies. The walk procedure now runs once per extraction rather than once per setupAnim. Probably that is the same number of calls in normal rendering, since the two happen in pairs. The procedure still receives the velociraptor entity, as it did before.

The idle field holds a reference to the entity's own AnimationState rather than a copy. That matches what setupAnim read before: the entity's live animationState0 at draw time. So idle behaviour for a freshly extracted state does not shift.

Two examples. Say raptor A is extracted with walkAnimationSpeed 0.2 and the procedure allows walking, and raptor B is extracted next with the procedure refusing. When A's state is then drawn, the present code consults B for both idle and the walk check, so A shows no walk cycle. With the new fields, A's state carries A's AnimationState and a true flag. The walk weight comes to 0.2 × 3.0 = 0.6 as intended, and B's state independently skips the walk. For a state created by createRenderState and drawn straight away, the present lines throw NullPointerException on this.entity.animationState0. The new lines leave the pose at its reset values plus base posing.

Several comments have to change with the code. The header block describes setEntity and the last-extracted behaviour. The createRenderState and extractRenderState doc comments describe the plain state and the NPE. The AnimatedModel class doc mentions a per-frame entity reference. I update all of these to describe the state-driven flow. The renderer's own private entity field stays as it is, and its comment about being overwritten on each call remains true. Registration through VelociraptorRenderer::new keeps working, because the constructor is untouched.

A test should pin down three things. First, two states extracted from different entities keep their own AnimationState and walk flag after both extractions. Second, setupAnim on a never-extracted VelociraptorRenderState does not throw. Third, a walk speed of 0.2 with the flag set still yields the 0.6 weight.

@@ -1,9 +1,10 @@
 /*
  * Draws velociraptors with one keyframe-animated model shared by all of them. Each frame,
- * extractRenderState fills the render state and also stores the entity on the model. setupAnim
- * then resets every part and plays idle from the entity's animationState0. When a procedure allows
- * it, it also blends in the walk cycle from the state's walk position and speed. The model holds a
- * single entity reference, so it always animates whichever entity was extracted last.
+ * extractRenderState fills a VelociraptorRenderState with the usual living-entity fields plus the
+ * entity's animationState0 and whether the walk procedure allows walking. setupAnim then resets
+ * every part, plays idle from that state and, when allowed, blends in the walk cycle from the
+ * state's walk position and speed. The model reads only the state, so each state animates the
+ * entity it was extracted from.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -20,11 +21,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Velociraptor drawn with its model at the model's own size.
  */
-public class VelociraptorRenderer extends MobRenderer<VelociraptorEntity, LivingEntityRenderState, Modelvelociraptor> {
+public class VelociraptorRenderer extends MobRenderer<VelociraptorEntity, VelociraptorRenderer.VelociraptorRenderState, Modelvelociraptor> {
 	/**
 	 * The last entity extracted, overwritten on each call.
 	 */
@@ -41,37 +43,33 @@
 	}
 
 	/**
-	 * A plain state with no extra fields, which is why the entity itself reaches the model through
-	 * setEntity.
+	 * A state that carries the animation data the shared model needs, so nothing reaches the
+	 * model outside the state.
 	 */
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public VelociraptorRenderState createRenderState() {
+		return new VelociraptorRenderState();
 	}
 
 	/**
-	 * Must precede setupAnim. The shared model takes its animation states from the entity set
-	 * here, and it throws NullPointerException while that entity is null.
+	 * Copies the idle animation state and the walk decision onto the render state. A state that
+	 * was never extracted leaves both unset, and the model then plays no keyframes for it.
 	 */
-	public void extractRenderState(VelociraptorEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(VelociraptorEntity entity, VelociraptorRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The pattern binds the model as AnimatedModel to reach setEntity, which is declared
-		// there.
-		if (this.model instanceof VelociraptorRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.idleAnimationState = entity.animationState0;
+		// Evaluated per entity here, so each state keeps its own walk decision.
+		state.walkAnimationAllowed = BrachiosaurusPlaybackCondition1Procedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(VelociraptorRenderState state) {
 		return this.entityTexture;
 	}
 
 	/**
-	 * Modelvelociraptor extended with baked idle and walk animations and a per-frame entity
-	 * reference.
+	 * Modelvelociraptor extended with baked idle and walk animations driven by the render state.
 	 */
 	private static final class AnimatedModel extends Modelvelociraptor {
-		private VelociraptorEntity entity = null;
-
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -96,30 +94,42 @@
 			}
 		}
 
-		public void setEntity(VelociraptorEntity entity) {
-			// Must be called before every setupAnim; nothing here clears the reference afterwards.
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears every part first, because the animations below add onto the existing pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// Plays at speed 1.0, timed by ageInTicks. It shows motion only while the entity's
-			// animationState0 is started.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof VelociraptorRenderer.VelociraptorRenderState raptorState) {
+				// Plays at speed 1.0, timed by ageInTicks. It shows motion only while the
+				// extracted entity's animationState0 is started.
+				if (raptorState.idleAnimationState != null)
+					this.idleAnimation.apply(raptorState.idleAnimationState, state.ageInTicks, 1.0f);
 
-			// Tested against the stored entity, not the state. For example, with
-			// walkAnimationSpeed 0.2 the walk weight comes to 0.2 × 3.0 = 0.6.
-			if (BrachiosaurusPlaybackCondition1Procedure.execute(entity)) {
-				// The walk cycle runs 1.6 times faster against walk distance, and its weight
-				// scales with walk speed times 3.0.
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 3.0f);
+				// Taken from the state's own walk decision. For example, with
+				// walkAnimationSpeed 0.2 the walk weight comes to 0.2 × 3.0 = 0.6.
+				if (raptorState.walkAnimationAllowed) {
+					// The walk cycle runs 1.6 times faster against walk distance, and its weight
+					// scales with walk speed times 3.0.
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.6f, 3.0f);
+				}
 			}
 
 			// Called last so base-model posing sits on top of the keyframes.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Living render state plus the animation data of the velociraptor it was extracted from.
+	 */
+	public static class VelociraptorRenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's animationState0, or null while the state has not been extracted.
+		 */
+		public AnimationState idleAnimationState = null;
+		/**
+		 * Whether the walk playback procedure allowed the walk cycle at extraction.
+		 */
+		public boolean walkAnimationAllowed = false;
+	}
 }
